A payment record carries its numeric price only as a float. Providers such as Play report the amount as an exact whole number of micro-units, and squeezing that into a float rounds away cents on larger prices. Revenue reporting and any later reconciliation then work from an approximation. The record should also keep the exact micro-unit amount, readable and settable, and stay consistent with the existing float price whichever of the two a helper sets. Existing callers that only use the float price must keep seeing the same values. The record's text form should show the exact amount too.

Today the record keeps the numeric price in `priceAmount`, a plain float next to `priceCurrencyCode`. The Play helper fills it with `details.getPriceAmountMicros() / 1E06F`, and the facade passes the float and currency code on to revenue tracking. The provider hands over an exact long, but the record can only hold a float, so the exact value is lost as soon as the record is built.

A float has a 24-bit mantissa. Between 65536 and 131072 it can only step in units of 1/128. A price of 129999.99 cannot be stored. The nearest float is 129999.9921875, and that is all the record can give back, while the provider's 129999990000 micros was exact. For small prices like 0.99 the float is close enough that nobody notices. For currencies with large nominal prices the error lands in the cents that revenue reports add up.

I want the record to keep the exact amount as a long in micro-units, in a new `priceAmountMicros` field beside the float. I don't want to turn `priceAmount` into a double or a long. Its getter returns float, the facade and the Play helper pass that float on to analytics, and the tests compare it with a float delta. Changing its type would break every one of those callers. Adding a field is additive: the getters and setters already in use keep their signatures and return what they return now.

The two fields must not drift apart. A setter for the micros will also set the float, using exactly the expression the Play helper uses today, `priceAmountMicros / 1E06F`. A helper that switches to it will then get the same float from `getPriceAmount()` it gets now. Going the other way, `setPriceAmount(float)` will also fill the micros with `Math.round((double) priceAmount * 1E06)`. That way the Fortumo flow and any helper that only knows a float amount still produce a record whose micros are set. I widen to double before multiplying so the product doesn't pick up a second float rounding. For 0.99f the double value is about 0.9900000095, times a million is about 990000.0095, which rounds to 990000. For the 129999.99 case, a helper that sets micros directly keeps 129999990000, and the float reads 129999.984375 exactly as before.

The one case where the fields can disagree is a record deserialised from a form written before the field existed. There the long defaults to 0 while the float is set. The class keeps its fixed serialVersionUID, and Java serialization accepts an added field, so such forms still read back. The intent-extra round trip in the Fortumo flow is probably always written and read by the same build anyway. I won't guess a value in the getter; 0 stays the honest default, the same default the float already has on a fresh record.

The text form says it lists every field. To keep that comment true I add the micros right after `priceAmount`, in the same `label: value` style with `String.valueOf`. This is the only change a caller could notice on existing paths: the string gets one more entry. Nothing parses that string as far as I can tell, but whoever reads logs will see the new label.

No other file changes here. The Play helper can move to the micros setter later, and until then its call to `setPriceAmount` will now also fill the micros, rounded from the float.

A test should pin down a few things. Setting micros to 990000 gives a float within 0.0001 of 0.99. Setting the float 0.99f gives exactly 990000 micros. A large value like 129999990000 micros survives the setter and getter unchanged, while the float reads back as 129999.984375. A fresh record reports 0 for both. The existing assertions on `getPrice()` and `getPriceAmount()` should pass unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private String priceCurrencyCode;
 	private float priceAmount;
+	/**
+	 * Exact price in millionths of the currency unit, as providers report it; kept in step with
+	 * priceAmount, which cannot hold larger prices exactly.
+	 */
+	private long priceAmountMicros;
 
 	private String orderId;
 
@@ -129,6 +134,21 @@
 	public void setPriceAmount(float priceAmount)
 	{
 		this.priceAmount = priceAmount;
+		this.priceAmountMicros = Math.round((double) priceAmount * 1E06);
+	}
+
+	public long getPriceAmountMicros()
+	{
+		return priceAmountMicros;
+	}
+
+	/**
+	 * Stores the exact amount and derives priceAmount from it as micros / 1E06F.
+	 */
+	public void setPriceAmountMicros(long priceAmountMicros)
+	{
+		this.priceAmountMicros = priceAmountMicros;
+		this.priceAmount = priceAmountMicros / 1E06F;
 	}
 
 	public String getOrderId()
@@ -144,13 +164,15 @@
 	@Override
 	public String toString()
 	{
-		// Lists every field, with the sku labelled productId and the two Play strings included.
+		// Lists every field, with the sku labelled productId, the exact micros amount after the float
+		// amount and the two Play strings included.
 		return "{ProductName: " + mProductName + ", " +
 				"billing: " + mBilling + ", " +
 				"type: " + mType + ", " +
 				"productId: " + mSku + ", " +
 				"price: " + mPrice + ", " +
 				"priceAmount: " + String.valueOf(priceAmount) + ", " +
+				"priceAmountMicros: " + String.valueOf(priceAmountMicros) + ", " +
 				"priceCurrencyCode: " + priceCurrencyCode + ", " +
 				"orderId: " + orderId + ", " +
 				"date: " + String.valueOf(mDate) + ", " +
